The loading state on the visa check screen can only say "show the spinner" or "hide the spinner". The purchase flow runs through several steps, including getting a token, purchasing and 3D validation, and while it waits the screen cannot tell the user which step is running. Callers should be able to attach an optional short description to a loading state. Code that passes only the flag must keep working and behave exactly as it does today: it should still compare equal, hash the same and print the same text.

Today `VisaState.Loading` carries one thing, the `status` flag, and `LoadingState(boolean)` is the only way the Kotlin side builds one. `Loading` compares by value on that flag alone. Its `hashCode` maps true to 1 and false to 0, and `toString` prints `Loading(state=true)` or `Loading(state=false)`. `Error` has a `message`, but a loading state has nothing to say beyond on or off. The purchase coroutines emit `LoadingState(true)` at the start of the token-and-purchase run and `LoadingState(false)` at several exit points, and the activity reads only `.status` to show or hide progress. So a long wait during 3D validation looks exactly like a wait for a token.

What I want is an optional description on `Loading`, carried in the state object itself so the emitting coroutine decides what text goes with the step. The screen would then probably show that text next to the spinner. That part belongs to the activity, and it still has to be checked how it lays out the progress view. This class only has to carry the value and treat it consistently.

I could reuse `Error`, or add a new state class for "loading with text". Both are worse. `Error` means failure, and the activity checks `instanceof VisaState.Error` to show an alert. A separate class would split one concept in two, and the activity's `instanceof VisaState.Loading` branch would miss it. I could also encode the step in the boolean's neighbours, with an enum of steps, but the states are built by several coroutines that already build strings for errors. A plain nullable `String` fits how `Error` works and asks nothing new of callers.

Compatibility is the main constraint. The `status` field stays public and final under the same name, because the activity reads it. The one-argument constructor and `LoadingState(boolean)` stay, and both now delegate with a null description. I add a two-argument constructor and a `LoadingState(boolean, String)` overload next to the existing factory, so Kotlin callers can write `VisaState.LoadingState(true, "...")` the same way they write `ErrorState(...)`. The new field is also called `message`, matching `Error.message`, so the two read alike from the activity.

Equality has to include the description. Otherwise two loading states with different text would be equal, which is wrong for a value type. The description may be null, so the comparison must be null-safe. I use `Objects.equals` from `java.util`, which means adding the import. A `Loading` without a description is still equal to any other `Loading` with the same flag and no description. So every existing call site, which never passes text, sees exactly today's equality.

For `hashCode` I keep the existing mapping of the flag to 1 or 0. I mix in `31 * value + message.hashCode()` only when a description is present. That keeps the hash of every description-less `Loading` exactly as it is now, and the hash still agrees with equals: equal instances share both flag and description, so they produce the same value. The comment there currently says equals compares only the flag, which becomes false, so I rewrite it to describe the new rule.

`toString` follows the same principle. When there is no description the output stays `Loading(state=true)`, character for character, including the existing `state=` label even though the field is `status`. Changing that label is not part of this task. When a description is present I append `, message=` and the text before the closing parenthesis, the same format `Error` uses.

A few concrete values. `LoadingState(true)` prints `Loading(state=true)` and hashes to 1 under both the present and the new lines, and it equals `new Loading(true)`. It also equals `LoadingState(true, null)`, which was not expressible before. `LoadingState(true, "Checking card")` prints `Loading(state=true, message=Checking card)`. Its hash is 31 plus the string's hash, and it does not equal `LoadingState(true)` or `LoadingState(true, "Purchasing")`. `LoadingState(false, "Checking card")` is allowed. Hiding the spinner while carrying text is harmless, and the activity, which branches on `status`, will presumably ignore the text then. I document nothing stricter than that, because enforcing it would add a failure mode for no gain.

Comments change in two more places. The class header says Loading has a show-or-hide flag and that instances with the same flag or message are equal. It needs to mention the optional description and say that Loading equality covers flag and description together. The factory comment says two results with the same flag are equal. That stays true for the one-argument form, and I add that such results also equal a two-argument result with a null description, so the comment cannot be misread once the overload exists.

Nothing else in the file moves. `Idle` and `Success` stay singletons matched by identity. `Error`, `IdleState`, `SuccessState` and `ErrorState` keep their definitions. Every existing Kotlin caller keeps compiling against the same signatures. The flow is a `MutableSharedFlow` with replay, which probably does not conflate equal values, so the equality change should not alter which events reach the screen. I still keep description-less equality identical in case anything compares states.

A test should pin down that `LoadingState(true)` and `LoadingState(false)` keep their current `toString` text and hash values of 1 and 0. It should check that `LoadingState(true)` equals `LoadingState(true, null)` with matching hashes. It should check that two loading states with the same flag but different descriptions are unequal, while the same flag and the same description gives equal objects with equal hashes. Finally it should check the printed form with a description, and that equals neither throws nor matches when only one side has a description.

@@ -1,11 +1,15 @@
 /*
  * Models the check screen's states as a closed set of subclasses: stateless Idle and Success
- * singletons, Loading with a show-or-hide flag, and Error with a message. Loading and Error
- * compare by value, so two instances with the same flag or message are equal. Idle and Success
+ * singletons, Loading with a show-or-hide flag and an optional description of the step in
+ * progress, and Error with a message. Loading and Error compare by value, so two Loading
+ * instances with the same flag and description, or two Error instances with the same message,
+ * are equal. Idle and Success
  * rely on their single shared instances instead. The static helpers give callers one place to
  * obtain each state.
  */
 package com.brinelio.burulas.ui.visa;
+
+import java.util.Objects;
 
 public abstract class VisaState {
 
@@ -15,10 +19,18 @@
 
    /**
     * Builds a new instance on each call. Two results from calls with the same flag are still
-    * equal.
+    * equal, and equal to a two-argument result with the same flag and a null description.
     */
    public static VisaState.Loading LoadingState(boolean status) {
       return new VisaState.Loading(status);
+   }
+
+   /**
+    * Like LoadingState(boolean), but also describes the step in progress so the screen can tell
+    * the user what it is waiting for. A null message behaves exactly like the one-argument form.
+    */
+   public static VisaState.Loading LoadingState(boolean status, String message) {
+      return new VisaState.Loading(status, message);
    }
 
    public static VisaState.Error ErrorState(String message) {
@@ -69,13 +81,25 @@
    public static final class Loading extends VisaState {
       public final boolean status;
 
+      /** Describes the step in progress, or null when the caller gave none. */
+      public final String message;
+
       public Loading(boolean status) {
+         this(status, null);
+      }
+
+      public Loading(boolean status, String message) {
          this.status = status;
+         this.message = message;
       }
 
       @Override
       public final String toString() {
-         return new StringBuilder("Loading(state=").append(this.status).append(')').toString();
+         StringBuilder builder = new StringBuilder("Loading(state=").append(this.status);
+         if (this.message != null) {
+            builder.append(", message=").append(this.message);
+         }
+         return builder.append(')').toString();
       }
 
       @Override
@@ -87,15 +111,17 @@
             return false;
          }
          VisaState.Loading loading = (VisaState.Loading) other;
-         return this.status == loading.status;
+         return this.status == loading.status && Objects.equals(this.message, loading.message);
       }
 
       @Override
       public final int hashCode() {
-         // Maps true to 1 and false to 0, which agrees with equals, since equals compares only the
-         // flag.
+         // Maps true to 1 and false to 0, then mixes in the description when there is one, so a
+         // Loading without a description hashes as before. Agrees with equals, which compares the
+         // flag and the description.
          int value = this.status ? 1 : 0;
-         return value != 0 ? 1 : value;
+         value = value != 0 ? 1 : value;
+         return this.message == null ? value : 31 * value + this.message.hashCode();
       }
    }
 
